In the comment list, each row shows the resource the comment belongs to: its logo, title and original author. Tapping that area does nothing, and the adapter only tells the screen about taps on the like icon. A user who reads a comment has no direct way to open the article it refers to.

The adapter should let the hosting screen optionally learn which item's linked resource was tapped, in both comment and reply rows. Screens that do not opt in should behave exactly as today, and the existing like callback must be left alone.

Both binders fill the same block of resource views from the item. `iv_link` gets the logo through Glide, falling back to the launcher icon. `tv_link_title` gets `resTitle`. `tv_link_author` gets the "原创作者：" prefix plus `resAuthor`. None of these views has a click listener. The only interaction the adapter exposes is the like icon, which forwards to `OnClickLikeListener` with the item, its like state at bind time and `helper.getAdapterPosition()` read at tap time. The resource card is therefore purely decorative, even though it is the obvious way into the article. The screen that builds this adapter registers only the like listener, so there is currently no path from a comment to its resource.

I want a second, independent callback that fires when the logo, title or author line is tapped. It will carry the bound item and the adapter position at tap time, mirroring the like callback. The item is enough for the screen to decide where to go, because it already holds `resTitle`, `resLogo` and `resAuthor`, and probably an identifier the screen can use. The adapter should not guess at navigation. It should only report the tap.

I keep this out of `OnClickLikeListener`. Widening that interface with a new method would break the anonymous class the activity already passes to `setOnClickLikeListener`, and "like" is the wrong name for it anyway. A separate interface with its own setter is purely additive. Existing callers compile unchanged and keep receiving exactly the same like events.

One alternative the code suggests is the library's own child-click mechanism, where views are registered on the holder and the adapter-wide item-child listener is used. The file never uses that mechanism. Its one existing interaction follows a different pattern: a typed interface, a nullable field and a plain `View.OnClickListener` set during binding. Following that pattern keeps the two callbacks looking alike. It also means a screen that already uses the library's item-child listener for something else is not affected.

Where the listener is attached matters more than it first seems. On Android, `setOnClickListener` makes a view clickable even when it is handed null. A clickable child consumes the touch, so the row's own item click would no longer fire when the tap lands on it. The like icon lives with that because it is a dedicated button. The title and author text are ordinary content, though, and a screen that never asks for resource taps should not see those regions go dead. So at bind time the new helper checks whether a resource listener is present. If none is, it calls `setOnClickListener(null)` followed by `setClickable(false)` on each of the three views. That also undoes any listener left on a recycled holder. If a listener is present, it installs a click listener that reads the field again at tap time and null-checks it, in the same way as the like icon.

Because clickability is now decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right state. This differs from the like listener, which is only read at tap time and does not need a refresh. The comment on the setter says why.

I put the wiring in one private helper, `bindResourceClick`, and call it from both binders. The class already warns that changes to shared fields belong in both binders. The three resource views are indeed shared, since both binders look up `iv_link` and set `tv_link_title` and `tv_link_author`. A single helper keeps the two row types from drifting apart. In the reply binder I call it just before the like-icon state block. In the top-level binder I call it between the like click listener and the `if (isLike == 1)` check. Both calls come after all text and images are bound, so the order of visible output is unchanged.

The helper collects the three views with `helper.getView`, which is already used the same way for `iv_link`, `iv_avator` and `iv_like`. It needs no new imports: `View` and `ImageView` are already imported, and `notifyDataSetChanged` is inherited from the adapter base.

In the click handler I pass `helper.getAdapterPosition()` straight through, as the like callback does. During a removal animation this can be -1. Screens that already handle that for likes can handle it here the same way, and silently dropping the tap in the adapter would make the two callbacks behave differently.

Consider an example. Take a top-level comment at position 3 with `resTitle` "Hello" and `resAuthor` "Li", and suppose the activity has set a resource listener. Today, tapping "原创作者：Li" does nothing at the view level. With the change, it calls `onClickResource(item, 3)`. If a reply is later inserted above it, the same tap reports 4, because the position is read when tapped. Tapping the logo of a reply row behaves the same way, since the reply binder calls the same helper.

A second example is a screen that never sets the resource listener, which is how the activity behaves today. The three views get a null listener and are marked unclickable, so taps on them behave as they did before. That holds as long as the layouts do not already declare those views clickable in XML, which is probably the case given that the code has never attached anything to them.

Edge cases: a row whose item has no resource still shows the launcher icon and empty text, and tapping it still reports the item. The adapter leaves it to the screen to ignore items without a usable resource, rather than hard-coding a rule about which fields must be present. Rows of an unknown item type reach the empty default branch of `convert` and never call the helper, which is consistent with those rows staying unbound. The interface passes no view, unlike the like callback, because the screen has nothing to change on the tapped view; it only navigates.

A test should check four things. Setting the listener and tapping each of `iv_link`, `tv_link_title` and `tv_link_author` delivers the bound item and its current position, for both `TYPE_COMMENT` and `TYPE_SECOND_COMMENT` rows. Clearing the listener with null leaves those views unclickable after the refresh. Like taps still reach `OnClickLikeListener` with unchanged arguments. A recycled holder moving from an adapter with a listener to one state without it does not keep firing. Finally, I update the class header so it mentions the resource callback next to the like callback, add a short comment on the new field, and document the new interface in the same style as `OnClickLikeListener`.

@@ -3,9 +3,10 @@
  * and a reply layout by each item's type. convert dispatches each row to one of two binders. Each
  * binder fills the nickname, comment text, linked resource title and author, relative time and
  * like count, then loads the resource logo and a circular avatar through Glide. It also wires the
- * like icon. Like taps go to an optional OnClickLikeListener together with the item, its like
- * state when bound and the row's position, while genShowNum and genShowTime turn raw counts and
- * timestamps into display text.
+ * like icon and the linked resource. Like taps go to an optional OnClickLikeListener together with
+ * the item, its like state when bound and the row's position; taps on the resource logo, title or
+ * author go to an optional OnClickResourceListener with the item and the row's position.
+ * genShowNum and genShowTime turn raw counts and timestamps into display text.
  */
 package com.privezo.nms.ui.adapter;
 
@@ -33,6 +34,12 @@
      * after rows are bound still receives taps.
      */
     private OnClickLikeListener onClickLikeListener;
+
+    /**
+     * Stays null until setOnClickResourceListener is called; while it is null the resource logo,
+     * title and author are bound unclickable so taps on them reach the row as before.
+     */
+    private OnClickResourceListener onClickResourceListener;
 
     //评论
     public static final int TYPE_COMMENT = 1;
@@ -124,6 +131,9 @@
         });
 
 
+        // The resource logo, title and author report taps when a resource listener is set.
+        bindResourceClick(helper, item);
+
         // The icon is set in both branches because the view may still show the previous item's
         // state.
         if (isLike == 1)
@@ -182,6 +192,7 @@
                     onClickLikeListener.onClickLike(ivLike, item, isLike == 1, helper.getAdapterPosition());
             }
         });
+        bindResourceClick(helper, item);
         if (isLike == 1)
             ivLike.setImageResource(R.mipmap.comment_list_good_yellow);
         else
@@ -260,6 +271,42 @@
         return "刚刚";
     }
 
+    /**
+     * Wires the linked resource's logo, title and author line to onClickResourceListener. Without
+     * a listener at bind time the views get no click listener and are made unclickable, which also
+     * clears whatever a recycled row carried before.
+     */
+    private void bindResourceClick(final BaseViewHolder helper, final CommentListRespBean.DataBean.ListBean item) {
+        View[] resourceViews = {
+                helper.getView(R.id.iv_link),
+                helper.getView(R.id.tv_link_title),
+                helper.getView(R.id.tv_link_author)
+        };
+        for (View view : resourceViews) {
+            if (onClickResourceListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickResourceListener != null)
+                        onClickResourceListener.onClickResource(item, helper.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Setting or clearing the listener rebinds the rows, because the resource views are only made
+     * clickable while a listener is present at bind time.
+     */
+    public void setOnClickResourceListener(OnClickResourceListener onClickResourceListener) {
+        this.onClickResourceListener = onClickResourceListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
         this.onClickLikeListener = onClickLikeListener;
     }
@@ -271,4 +318,12 @@
     public interface OnClickLikeListener{
         void onClickLike(ImageView ivLike, CommentListRespBean.DataBean.ListBean item, boolean hasLiked, int adapterPosition);
     }
+
+    /**
+     * Receives the item whose linked resource (logo, title or author line) was tapped and the
+     * row's position at tap time.
+     */
+    public interface OnClickResourceListener{
+        void onClickResource(CommentListRespBean.DataBean.ListBean item, int adapterPosition);
+    }
 }
